The perched woodpecker never moves. Its legs keep one angle while it walks, and its head ignores where the bird is looking. Worse, each wing's roll is set straight to ageInTicks, which grows every tick, so the wings spin round and round. The comment on that code even claims it restores the layer defaults.

While perched, the bird should:
- step its legs in time with its walking,
- turn and tilt its head toward its look direction within a sensible range,
- flutter its wings by a bounded amount that grows with movement.

A bird standing still should look exactly like the layer's resting pose. The hanging pose must be unaffected.

The pose work is split across two methods. m_6973_ places all twelve pivots and sets the angles of the body, legs, train and wings, choosing between a hanging set and a perched set from getIsHanging(). m_6839_ sets the neck, quiff, beak and head pitch, using getPeckAngle while hanging and fixed values otherwise. In the perched branch every leg angle is a constant, and none of limbSwing, limbSwingAmount, netHeadYaw or headPitch is read anywhere.

The only moving value in that branch is the wing roll, and it is wrong. rightWing.f_104205_ is set to ageInTicks and leftWing.f_104205_ to its negation. ageInTicks counts up without limit, so at 2.5 the right wing is already rolled 2.5 radians, about 143 degrees. A few ticks later it has gone through a full turn. The comment at the top of that branch says the values restore the createBodyLayer defaults, where the wings rest at 0.148353 and -0.148353. So the code contradicts its own comment, and this is the weakness to fix first.

For the legs, I am following the usual walking cycle. A cosine of limbSwing times a stride speed (0.6662) is multiplied by a peak amplitude and by limbSwingAmount, and the result is added to each leg's resting f_104203_.

The model has four leg parts. leg1 and leftLeg both sit at x 1.5, and leg2 and rightLeg both sit at -1.5. Each pair therefore takes the same swing, and the two pairs run half a stride apart by adding π to the phase. The field comment notes that all twelve parts hang off the root rather than off each other. So the upper block and the lower leg have to be rotated separately. Giving both members of a pair the same angle keeps them together closely enough, since their pivots differ only by half a unit in y.

I pick a peak of 0.8 radians rather than the larger value humanoid models use, because this bird's legs are one to three units long. For limbSwing 0 and limbSwingAmount 0.5, the swing is +0.4 on one side and -0.4 on the other. leftLeg goes from -0.0523599 today to 0.3476401, and rightLeg to -0.4523599. leg1 becomes 0.277827 and leg2 -0.522173. With limbSwingAmount 0 every leg keeps its present angle.

For the wings, I replace the raw ageInTicks with a bounded flap added on top of the layer's resting roll. A sine of ageInTicks times a flap speed is mapped onto 0 to 1 and scaled by an amplitude. It is then scaled by limbSwingAmount, clamped to 0 to 1, so the flap strength follows how fast the bird moves. The right wing gets resting roll plus flap, and the left wing gets the negation of that sum. This keeps the mirror the layer already has.

With limbSwingAmount 0, the wings are exactly 0.148353 and -0.148353, which makes the comment about restoring defaults true again. With ageInTicks 2.5 and limbSwingAmount 1, the sine of 3.25 is about -0.1082, which maps to about 0.4459. With an amplitude of 0.9 the flap is about 0.4013, so the wings roll to about 0.5497 and -0.5497. Today the same inputs give 2.5 and -2.5.

I checked the sign: a positive roll on the right wing, whose pivot sits at x -2, swings its lower edge further toward -x. A larger magnitude therefore opens both wings outward. I considered driving the flap from ageInTicks alone, as a constant idle flutter. A bird standing on a branch flapping forever looks wrong, and the model has no other signal for flight, so movement is the right gate.

For the head group, netHeadYaw and headPitch arrive in degrees. I convert them to radians and clamp them: yaw to ±0.8 and pitch to ±0.5. That keeps the head from turning clear off the neck, since the head pivot at (0, 17.5, -5) and the neck pivot at (0, 18.5, -3) are separate. The yaw goes into f_104204_ for beak, quiff and head. The pitch is added to their resting f_104203_ of 0.2094395. The neck is deliberately left alone: turning it around its own pivot would swing its tip away from the head.

For netHeadYaw 30 and headPitch 20, the head group's yaw goes from 0 today to about 0.5236, and its pitch from 0.2094395 to about 0.5585. netHeadYaw 90 would be about 1.5708 and is clamped to 0.8.

The head group creates the one real ordering hazard. Today m_6839_'s perched branch writes the head group's pitch as 0.2094395. If m_6973_ now adds the look pitch, the result depends on which method runs last. The renderer probably prepares the model before posing it, but I would rather not rely on that.

So while perched, m_6973_ becomes the only writer of the head group's pitch, and m_6839_'s perched branch keeps only the neck. While hanging, m_6839_ stays the only writer of the head group's pitch, driven by the peck angle, and m_6973_ does not touch it. Each field then has exactly one writer per state, whatever the call order.

The yaw needs a matching reset. f_104204_ on beak, quiff and head is a field neither branch wrote before. If only the perched branch set it, a bird that turned its head and then began hanging would keep the old yaw. The hanging branch therefore sets all three to 0, which is also what createBodyLayer gives them.

Several comments become false and have to follow:
- The class header says m_6839_ sets the quiff, beak and head angles.
- The field comment says the head group shares one f_104203_; it now also shares one f_104204_.
- The createBodyLayer comment says its fourth PartPose value equals the f_104203_ set in m_6973_; it is now the resting value that the swing or pitch is added to.
- The m_6973_ comment leaves all head angles to m_6839_.
- The m_6839_ comment says all four parts return to their layer values.

The angle literals stay where they are rather than moving into shared constants, because that is a separate clean-up. I name only the new tuning values: degree conversion, stride speed and amplitude, flap speed and amplitude, head limits, and the resting wing roll and head pitch. I also add three small static helpers, for the leg swing, the wing flap and the clamp. Everything uses java.lang.Math, so no import is needed.

Nothing outside the model changes. WOODPECKER_LAYER, createBodyLayer, the constructor and the two part lists are untouched. Registration and the renderer's construction work as before, and the hanging pose is identical apart from the explicit zero yaw.

A test should pin down several cases:
- With limbSwingAmount 0, netHeadYaw 0 and headPitch 0, every perched angle equals its createBodyLayer value, whatever ageInTicks is.
- With limbSwingAmount 1, the wing roll stays between 0.148353 and 1.048353 across a long run of ageInTicks.
- The two leg pairs swing in opposite directions.
- netHeadYaw beyond the limit is clamped to 0.8.
- Calling m_6839_ and m_6973_ in either order gives the same head group angles.
- Switching from perched with a turned head to hanging leaves the head group's yaw at 0.

@@ -2,9 +2,11 @@
  * Defines a woodpecker mesh of twelve parts, binds them by name, poses them and draws them.
  * createBodyLayer builds the part tree, and the constructor looks up each part from the baked root
  * by the same string keys, so a key renamed in one place must be renamed in the other. Each frame,
- * m_6973_ sets the pivots and angles of the body, legs, train and wings from getIsHanging(), and
- * m_6839_ sets the neck, quiff, beak and head angles. m_7695_ then draws the head list and the
- * body list with one of two size settings.
+ * m_6973_ sets the pivots and angles of the body, legs, train and wings from getIsHanging(); while
+ * perched it also steps the legs with limbSwing, flaps the wings while the bird moves and turns
+ * the head group toward netHeadYaw and headPitch. m_6839_ sets the neck angle, and the quiff, beak
+ * and head angles while hanging. m_7695_ then draws the head list and the body list with one of
+ * two size settings.
  */
 package net.ralviro.exoticbirds.client.model;
 
@@ -35,6 +37,48 @@
             (new ResourceLocation("exoticbirds", "woodpecker"), "main");
 
     /**
+     * Converts the degree values netHeadYaw and headPitch to radians.
+     */
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
+    /**
+     * Scales limbSwing into the phase of the walking cycle.
+     */
+    private static final float LEG_SWING_SPEED = 0.6662F;
+
+    /**
+     * Largest walking swing, in radians, added to a leg's resting angle at full limbSwingAmount.
+     */
+    private static final float LEG_SWING_AMPLITUDE = 0.8F;
+
+    /**
+     * Largest turn and tilt, in radians, the head group takes toward its look direction.
+     */
+    private static final float HEAD_YAW_LIMIT = 0.8F;
+    private static final float HEAD_PITCH_LIMIT = 0.5F;
+
+    /**
+     * Resting f_104203_ of quiff, beak and head while perched, as in createBodyLayer.
+     */
+    private static final float HEAD_REST_PITCH = 0.2094395F;
+
+    /**
+     * Resting f_104205_ magnitude of the wings while perched, as in createBodyLayer; the right wing
+     * takes it positive and the left wing negative.
+     */
+    private static final float WING_REST_ROLL = 0.148353F;
+
+    /**
+     * Scales ageInTicks into the phase of the wing flap.
+     */
+    private static final float WING_FLAP_SPEED = 1.3F;
+
+    /**
+     * Largest extra roll, in radians, that a flap opens each wing beyond WING_REST_ROLL.
+     */
+    private static final float WING_FLAP_AMPLITUDE = 0.9F;
+
+    /**
      * leg1 and leg2 sit at the same x offsets (1.5 and -1.5) as leftLeg and rightLeg. All twelve
      * parts are added to the same root definition rather than to each other, so every assignment
      * in m_6973_ must move each part on its own.
@@ -43,8 +87,8 @@
     private final ModelPart body;
     private final ModelPart leg2;
     /**
-     * beak, quiff and head share one pivot and one f_104203_ value in the definition and in every
-     * branch below, so they always move as one group.
+     * beak, quiff and head share one pivot, one f_104203_ and one f_104204_ value in the definition
+     * and in every branch below, so they always move as one group.
      */
     private final ModelPart beak;
     private final ModelPart quiff;
@@ -77,8 +121,10 @@
 
     /**
      * For each part, the first three PartPose values equal the m_104227_ arguments in m_6973_'s
-     * else branch. The fourth equals the f_104203_ value set there, or in m_6839_ for neck, quiff,
-     * beak and head, so an edit here must be mirrored in those methods.
+     * else branch. The fourth equals the resting f_104203_ that branch starts from before adding
+     * the walking swing or the look pitch (HEAD_REST_PITCH for quiff, beak and head), or the value
+     * set in m_6839_ for the neck, so an edit here must be mirrored in those methods. The wings'
+     * last value matches WING_REST_ROLL.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -153,9 +199,10 @@
     }
 
     /**
-     * Both branches write all twelve pivots and the same set of angle fields, so switching between
-     * states never leaves a stale value behind. Neck, quiff, beak and head angles are left to
-     * m_6839_.
+     * Both branches write all twelve pivots and the same set of angle fields, apart from the head
+     * group's f_104203_, which m_6839_ writes while hanging and this method writes while perched.
+     * Switching between states therefore never leaves a stale value behind, and the result does not
+     * depend on which of the two methods runs first. The neck angle is left to m_6839_.
      */
     @Override
     public void m_6973_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -189,9 +236,14 @@
             this.leftWing.f_104203_ = -1.719149F;
             this.leftWing.f_104204_ = -0.148353F;
             this.leftWing.f_104205_ = 0.148353F;
+            // The look turn applies only while perched; hanging keeps the head group square to
+            // the body.
+            this.beak.f_104204_ = 0.0F;
+            this.quiff.f_104204_ = 0.0F;
+            this.head.f_104204_ = 0.0F;
         } else {
-            // These values restore the createBodyLayer defaults, which undoes a previous hanging
-            // frame.
+            // These values start from the createBodyLayer defaults, which undoes a previous
+            // hanging frame; with limbSwingAmount, netHeadYaw and headPitch all 0 they equal them.
             this.leg1.m_104227_(1.5F, 20.0F, -1.5F);
             this.leg2.m_104227_(-1.5F, 20.0F, -1.5F);
             this.body.m_104227_(0.0F, 17.0F, -2.0F);
@@ -204,22 +256,64 @@
             this.neck.m_104227_(0.0F, 18.5F, -3.0F);
             this.rightWing.m_104227_(-2.0F, 16.0F, -2.0F);
             this.leftWing.m_104227_(2.0F, 16.0F, -2.0F);
-            this.leg1.f_104203_ = -0.122173F;
-            this.leg2.f_104203_ = -0.122173F;
+            // leg1 and leftLeg share the x offset 1.5, leg2 and rightLeg share -1.5, so each pair
+            // takes one swing; the two pairs run half a stride apart.
+            float leftSwing = legSwing(limbSwing, limbSwingAmount, false);
+            float rightSwing = legSwing(limbSwing, limbSwingAmount, true);
+            this.leg1.f_104203_ = -0.122173F + leftSwing;
+            this.leg2.f_104203_ = -0.122173F + rightSwing;
             this.body.f_104203_ = -0.3717861F;
             this.train.f_104203_ = -0.1858931F;
-            this.leftLeg.f_104203_ = -0.0523599F;
-            this.rightLeg.f_104203_ = -0.0523599F;
+            this.leftLeg.f_104203_ = -0.0523599F + leftSwing;
+            this.rightLeg.f_104203_ = -0.0523599F + rightSwing;
             this.rightWing.f_104203_ = -0.148353F;
             this.rightWing.f_104204_ = 0.148353F;
             this.leftWing.f_104203_ = -0.148353F;
             this.leftWing.f_104204_ = -0.148353F;
-            // Here the wings' f_104205_ values follow ageInTicks directly, right positive and left
-            // negated, instead of the layer's 0.148353; for example, ageInTicks 2.5 gives 2.5 and
-            // -2.5.
-            this.rightWing.f_104205_ = ageInTicks;
-            this.leftWing.f_104205_ = -ageInTicks;
+            // The wings open outward from the layer's resting roll by a bounded flap that grows
+            // with limbSwingAmount; a bird standing still keeps exactly 0.148353 and -0.148353.
+            float flap = wingFlap(ageInTicks, limbSwingAmount);
+            this.rightWing.f_104205_ = WING_REST_ROLL + flap;
+            this.leftWing.f_104205_ = -(WING_REST_ROLL + flap);
+            // The head group turns toward netHeadYaw and tilts by headPitch, both given in degrees
+            // and limited so the head stays on the neck.
+            float yaw = clampAngle(netHeadYaw * DEG_TO_RAD, HEAD_YAW_LIMIT);
+            float pitch = clampAngle(headPitch * DEG_TO_RAD, HEAD_PITCH_LIMIT);
+            this.beak.f_104204_ = yaw;
+            this.quiff.f_104204_ = yaw;
+            this.head.f_104204_ = yaw;
+            this.beak.f_104203_ = HEAD_REST_PITCH + pitch;
+            this.quiff.f_104203_ = HEAD_REST_PITCH + pitch;
+            this.head.f_104203_ = HEAD_REST_PITCH + pitch;
         }
+    }
+
+    /**
+     * Returns the walking swing added to a leg's resting f_104203_. The cosine of limbSwing scaled
+     * by LEG_SWING_SPEED sets the phase, with opposite adding half a turn, and limbSwingAmount
+     * scales the LEG_SWING_AMPLITUDE peak, so a bird standing still gets 0.
+     */
+    private static float legSwing(float limbSwing, float limbSwingAmount, boolean opposite) {
+        double phase = limbSwing * LEG_SWING_SPEED + (opposite ? Math.PI : 0.0);
+        return (float) Math.cos(phase) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+    }
+
+    /**
+     * Returns how far the wings open beyond WING_REST_ROLL: a sine of ageInTicks mapped onto 0 to
+     * WING_FLAP_AMPLITUDE, scaled by limbSwingAmount limited to 0 to 1. The result never exceeds
+     * WING_FLAP_AMPLITUDE however large ageInTicks grows.
+     */
+    private static float wingFlap(float ageInTicks, float limbSwingAmount) {
+        float strength = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        float wave = (float) (Math.sin(ageInTicks * WING_FLAP_SPEED) * 0.5 + 0.5);
+        return wave * WING_FLAP_AMPLITUDE * strength;
+    }
+
+    /**
+     * Limits an angle in radians to the range -limit to limit.
+     */
+    private static float clampAngle(float angle, float limit) {
+        return Math.min(Math.max(angle, -limit), limit);
     }
 
     /**
@@ -255,8 +349,9 @@
     /**
      * While hanging, the neck takes getPeckAngle(partialTick, -0.2f), and quiff, beak and head
      * take the neck value plus 1.4531671, so the head group turns with the neck. For example, a
-     * neck value of -0.5 gives 0.9531671 for all three. Otherwise all four return to their
-     * createBodyLayer values.
+     * neck value of -0.5 gives 0.9531671 for all three. Otherwise only the neck returns to its
+     * createBodyLayer value; m_6973_ sets the perched quiff, beak and head angles together with the
+     * look pitch.
      */
     @Override
     public void m_6839_(T entityIn, float limbSwing, float limbSwingAmount, float partialTick) {
@@ -266,10 +361,9 @@
             this.beak.f_104203_ = this.quiff.f_104203_;
             this.head.f_104203_ = this.quiff.f_104203_;
         } else {
+            // The head group's perched angles belong to m_6973_, so that the look pitch it adds is
+            // never overwritten here.
             this.neck.f_104203_ = -0.9712912f;
-            this.quiff.f_104203_ = 0.2094395f;
-            this.beak.f_104203_ = 0.2094395f;
-            this.head.f_104203_ = 0.2094395f;
         }
     }
 }
